The food page's shop cards always show every record they are handed, so a long result fills the whole row or grid before the user reaches anything below it. A screen should be able to ask for a limited number of cards. When there are more shops than that, the last card should show how many shops are held back, and tapping it should reveal them all in place. A limit too small to fit a shop beside that card should count as no limit. Screens that ask for nothing must keep showing every shop, exactly as today.

The number of cards comes straight from the data: getItemCount returns list.size(), and each bind reads the record at its own position. If the list holds twenty records, there are twenty cards. Nothing in the adapter lets a screen say that it wants a shorter block. FoodActivity passes the records of a response directly, once with type 1 and once with the two-argument constructor, so both arrangements probably grow with whatever the server returns.

A screen could trim the list itself before building the adapter, but then it loses the rest of the records or has to keep a second list and swap adapters when the user wants more. The header says the caller's list is held by reference, and I want to keep that. Folding belongs where the count is decided, because the full list is already at hand there and revealing the rest needs no new data.

I make the limit a total number of cards, including the one that unfolds the rest. The alternative, a number of shops plus one extra card, would sometimes spend that extra card on a single hidden shop, which could simply have taken the same place. With a total, folding starts only when list.size() is greater than the limit, so at least two shops are always behind the last card and the block never exceeds what the screen asked for.

Take twenty records and a limit of eight. Today the count is 20 and every position shows a shop. With the limit, the count is 8: positions 0 to 6 show shops, and position 7 shows "+13", which is 20 minus the seven visible ones. After a tap the count is 20 again. With exactly eight records the comparison 8 > 8 fails, so all eight show as shops with no unfolding card; with nine, seven shops and "+2" appear.

The last card gets its own view type rather than being a special case of the shop card. The images are loaded by Glide into iv_img, and a holder that moved between the two roles could keep an old door-front picture or receive a late one. With separate types, RecyclerView never hands a shop holder to the unfolding card or the other way round. That also lets me hide the image once, when the holder is created, without having to restore it at bind time.

I reuse item_life_shop_top for the new card, so it has the same frame as its neighbours and needs no new layout. The image becomes INVISIBLE, not GONE, so that it still takes up its space. If the layout sizes the image from its content, the card could still come out shorter; that has to be checked on a device. The branch in onBindViewHolder sits after the width override, so with type 1 the last card gets the same dp_105 width as the shops. The label is only a plus sign and a number, which avoids a new string to translate.

Tapping the card sets a flag and tells RecyclerView exactly what happened: the card at maxCards - 1 changes, and list.size() - maxCards cards are inserted after it. In the example that is one change at 7 and twelve insertions from 8, which takes 8 cards to 20. I prefer this to notifyDataSetChanged because the shops already in view do not need to be bound and loaded again. The listener checks isCollapsed first, so a second tap on a card that is still animating out cannot announce the insertions twice.

Shop positions do not shift in either state. Position 3 is record 3 whether folded or not, because the visible shops are a prefix of the list. The shop listener, which reads the list at the position captured during the bind, therefore stays correct without being touched, and the comment about notifying after changing the list still holds.

The limit does bring one new duty for callers. While the list is folded, a caller that adds ten records and reports ten insertions would contradict the count, which is still the limit, and RecyclerView treats such a mismatch as an error. The setter's comment therefore asks for notifyDataSetChanged after changing the list. The fold is computed from the current list size on each call, so that notification is enough to refresh the "+N" label as well.

I offer the limit through a setter and not through another constructor. The third constructor argument is already a bare int, and a second int beside it would be easy to swap by mistake. The default is 0, and anything below 2 means no limit, since one card would leave no room for a shop. Both existing constructor calls therefore still get a count of list.size() and view type 0, which is RecyclerView's own default. Setting a limit again folds the list afresh, and a newly built adapter starts unfolded state from scratch, so a screen that replaces its adapter has to set the limit again.

A test should pin the count and view types at the boundary: with a limit of eight, lists of eight, nine and twenty records should each give eight cards, with the unfolding type at position 7 only for the last two. It should also check that limits of 0 and 1 leave the count at list.size(), that the label for twenty records is "+13", and that after the tap the count is 20 with every position back to the shop type. An adapter with no limit set should be covered too, since that is what both calls in FoodActivity rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders shop records as cards that show a door-front image loaded by Glide and the shop name,
  * and opens ShopDetailsActivity for the tapped shop. The caller's list is held by reference and
- * indexed directly by bind position, and getItemCount reports its size. The optional type argument
+ * indexed directly by bind position, and getItemCount reports its size unless setMaxCards folds
+ * the tail of a long list into a last card that reveals it when tapped. The optional type argument
  * is fixed at construction and decides on each bind whether the card width is overridden.
  */
 package com.telmevik.elian.ui.life.adapter;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class LifeFoodTopAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     Context context;
     List<LifeShopBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
@@ -34,6 +38,14 @@
      * only 1 triggers the override in onBindViewHolder.
      */
     int type;
+    /**
+     * Most cards shown while folded, the "+N" card included. Below 2 there is no limit.
+     */
+    private int maxCards;
+    /**
+     * Set once the user has tapped the "+N" card.
+     */
+    private boolean expanded;
 
     public LifeFoodTopAdapter(Context context, List<LifeShopBean.DataBean.RecordsBean> list) {
         this.context = context;
@@ -46,12 +58,29 @@
         this.type = type;
     }
 
+    /**
+     * Limits the number of cards. A longer list ends in a "+N" card that reveals the other shops
+     * when tapped. Values below 2 leave no room for a shop beside that card and mean no limit.
+     * With a limit set, report changes to the list with notifyDataSetChanged, because the number
+     * of cards does not follow the number of records while the list is folded.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_life_shop_top, parent, false);
 
-        return new LifeShopTopAdapterViewHolder(view);
+        LifeShopTopAdapterViewHolder topAdapterViewHolder = new LifeShopTopAdapterViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are recycled per view type, so the image never has to be shown again.
+            topAdapterViewHolder.iv_img.setVisibility(View.INVISIBLE);
+        }
+        return topAdapterViewHolder;
     }
 
     @Override
@@ -64,6 +93,10 @@
             ViewGroup.LayoutParams layoutParams = topAdapterViewHolder.cardview.getLayoutParams();
             layoutParams.width=((int)context.getResources().getDimension(R.dimen.dp_105));
             topAdapterViewHolder.cardview.setLayoutParams(layoutParams);
+        }
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreCard(topAdapterViewHolder);
+            return;
         }
         Glide.with(context).load(list.get(position).getDoorFaceImg()).into(topAdapterViewHolder.iv_img);
         topAdapterViewHolder.tv_shop.setText(list.get(position).getName());
@@ -84,7 +117,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxCards : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCards - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_SHOP;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCards >= 2 && list.size() > maxCards;
+    }
+
+    private void bindMoreCard(LifeShopTopAdapterViewHolder moreViewHolder) {
+        int hidden = list.size() - (maxCards - 1);
+        moreViewHolder.tv_shop.setText("+" + hidden);
+        moreViewHolder.cardview.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (!isCollapsed()) {
+                    return;
+                }
+                expanded = true;
+                // The "+N" card turns into a shop and the remaining shops follow it.
+                notifyItemChanged(maxCards - 1);
+                notifyItemRangeInserted(maxCards, list.size() - maxCards);
+            }
+        });
     }
 
     public class LifeShopTopAdapterViewHolder extends RecyclerView.ViewHolder {
